On the AI doctor tab, the doctor list and the chat history are rebuilt from scratch each time their data arrives. A user who scrolls down the history, opens a chat and comes back loses their place. Both lists should keep their scroll position when refreshed and still show the latest rows.

Pictures also go stale. When a doctor has no avatar or department picture, or no doctor is set, the view keeps the previous doctor's picture. No doctor should appear with another doctor's picture, either in the list rows or at the top of the tab.

The class comment says that `refresh` runs on resume and when the tab is shown again, and that it rereads the chats. It also says that each list gets a new adapter on every emission. Together these mean that coming back from a chat, which is the most ordinary path through this tab, probably ends in a fresh `ChatRowAdapter` for the history even when nothing in it has changed.

The cause is in the last line of `showChats`, which calls `setAdapter(new ChatRowAdapter(rows, false))` unconditionally. `showDoctors` does the same with `true`. For a `RecyclerView`, `setAdapter` is not a data update. It drops the row views and lays the list out again from the first item, because no child view is left to anchor the layout to. Any scrolling inside the list is lost at that point.

Take a history of 40 chats where row 25 is the first one on screen. Today the next emission builds a new adapter and the list starts again at row 0. With the change, the adapter that is already attached receives the 40 rows and reports a data set change, so the layout stays at row 25. If the new list is shorter than the old position, say 10 rows, the layout manager falls back to a position that exists.

I want the adapter to live exactly as long as the view it serves. The simplest way is to ask the `RecyclerView` for its current adapter. If it is a `ChatRowAdapter`, it takes the new rows; otherwise one is created and attached. Adapter fields in the fragment would also work, but they would need their own cleanup when the view is destroyed. A new view starts without an adapter, so the first emission takes the creating branch without any bookkeeping.

Attaching only on the first emission has a second benefit. If an empty adapter were attached up front, a scroll position restored from saved state could be used up by a layout with zero items before the data arrives. Today the adapter is attached together with its rows, and `showRows` preserves that order.

Within the adapter I choose `notifyDataSetChanged` over `DiffUtil`. A diff needs a reliable identity and a full comparison of whatever a row shows or passes on when tapped, including the doctor object. If the view model ever alters a `ChatMessage` in place, old and new would compare as equal and the row would stay out of date. A diff also anchors on the old first row, so a new chat inserted above it could land just off screen. Rebinding the visible rows is cheap, and scroll position is all that has to survive.

The adapter should also own its list. At present the constructor stores the reference it is given, and `showChats` passes on the emitted list directly. An adapter that survives several emissions would be exposed to someone changing that list without a notification, and `RecyclerView` treats such an inconsistency as an error. Copying the rows in the constructor and in `setRows` removes that risk. It also means that clearing the adapter's list can never empty the view model's list.

Keeping the adapter makes row views move between rows more often, and that brings up the second weakness. `loadAvatar` returns early for a null doctor and skips the load for an empty path. In both cases the `ImageView` keeps whatever it last showed. In a reused row, that is another doctor's face beside this row's text. This can already happen while scrolling, since one adapter recycles its row views too.

Suppose a view first gets a doctor whose avatar path is "/avatars/1.png", and then a doctor whose path is the empty string. Under the present lines the second call does nothing, so the first picture remains. Under the new lines the second call reaches `Glide.with(this).clear(view)`, which cancels any load still running for that view and releases the old picture. A null doctor ends in the same call, because its path is passed as null.

The top of the tab has the same flaw in two views. `imgHomeDoctor` goes through `loadAvatar`, and `ivAiCharacter` has its own copy of the empty-path check for the department picture. Selecting a doctor without a department picture leaves the previous doctor's department on screen. One small helper that either loads or clears can serve both, so I route the department picture through it as well. Repeating the clearing logic in `showSelectedDoctor` would only create a second copy to keep in step.

Clearing deserves one caution. Glide clears a view by way of the request attached to it, so a view that never had a load is left alone and keeps any image its layout declares. A view that did have a load ends up empty and does not go back to the layout's image. If the layouts define a default portrait, a recycled row and a fresh row without an avatar would look slightly different. That still has to be checked, but an empty picture is better than the wrong person.

I leave the question list as it is. Its adapter is built for one doctor, and the questions change when the selection does, so starting again from the top is the right behaviour there. Reusing that adapter would mean deciding when two emissions concern the same doctor, which solves no problem the user meets on returning from a chat. The class comment currently describes all the lists alike, so it has to distinguish the two cases.

Nothing changes for code outside the fragment. `MainActivity` creates it with the no-argument constructor and keeps a typed reference, and neither is touched. The order and content of the rows, the tip for an empty history and the meaning of the `doctorRows` flag also stay as they are. The remark on the row count does need correcting, since the constructor is no longer the only source of rows.

A test should emit a chat list, scroll, emit again and check that the adapter instance and the first visible position are unchanged. It should also emit a longer list and expect the new count, then null and expect zero rows with the tip visible. Changing the emitted list afterwards must not affect the adapter's count. For the pictures, selecting a doctor with both paths and then one with neither should leave both views at the top empty, and a null doctor should give the same result.

@@ -4,8 +4,9 @@
  * observers. These redraw the selected doctor with its questions, the doctor list, the chat
  * history, the sign-in countdown and the coin count. refresh runs on resume and when the tab is
  * shown again. It rereads the coins and chats and, while the last sign-in is within a day, hands
- * the unlock time to the view model. Each list gets a new adapter on every emission rather than
- * being updated in place.
+ * the unlock time to the view model. The doctor list and the chat history keep their adapter and
+ * take the new rows on each emission, so a refresh does not lose the scroll position. The question
+ * list belongs to one doctor and gets a new adapter each time.
  */
 package com.welvavik.pressure.bp.ui.aidoctor;
 
@@ -191,28 +192,32 @@
     }
 
     private void loadAvatar(ImageView view, AiDoctorResponse.AiDoctor doctor) {
-        if (doctor == null) {
+        String path = doctor == null ? null : AiDoctorManager.getInstance().getAvatarPath(doctor.getAvatar());
+        loadPicture(view, path);
+    }
+
+    /**
+     * Shows the picture at path. With a null or empty path the picture of an earlier load is
+     * cleared instead, so a reused view never shows another doctor's picture.
+     */
+    private void loadPicture(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Also cancels a load still running for this view. A view that never had a load keeps
+            // what its layout gives it.
+            Glide.with(this).clear(view);
             return;
         }
-        String path = AiDoctorManager.getInstance().getAvatarPath(doctor.getAvatar());
-        // With a null or empty path the load is skipped and the view is left as it was.
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(this).load(path).into(view);
-        }
-    }
-
-    /**
-     * Also runs for a null doctor: both image loads are skipped, but the question list is still
+        Glide.with(this).load(path).into(view);
+    }
+
+    /**
+     * Also runs for a null doctor: both pictures are cleared, and the question list is still
      * rebuilt from getQuestions(null).
      */
     private void showSelectedDoctor(AiDoctorResponse.AiDoctor doctor) {
         loadAvatar(binding.imgHomeDoctor, doctor);
-        if (doctor != null) {
-            String department = AiDoctorManager.getInstance().getDepartmentPath(doctor.getDepartment());
-            if (!TextUtils.isEmpty(department)) {
-                Glide.with(this).load(department).into(binding.ivAiCharacter);
-            }
-        }
+        String department = doctor == null ? null : AiDoctorManager.getInstance().getDepartmentPath(doctor.getDepartment());
+        loadPicture(binding.ivAiCharacter, department);
         List<AiQuestionResponse.AiQuestion> questions = viewModel.getQuestions(doctor);
         binding.recyclerVerticalQuestion.setAdapter(new QuestionAdapter(doctor, questions));
     }
@@ -231,14 +236,27 @@
                 rows.add(row);
             }
         }
-        binding.recyclerViewDoctor.setAdapter(new ChatRowAdapter(rows, true));
+        showRows(binding.recyclerViewDoctor, rows, true);
     }
 
     private void showChats(List<ChatMessage> chats) {
         // A null list is drawn as empty, which shows the no-chat tip.
         List<ChatMessage> rows = chats == null ? new ArrayList<>() : chats;
         binding.recyclerViewTip.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerViewHistory.setAdapter(new ChatRowAdapter(rows, false));
+        showRows(binding.recyclerViewHistory, rows, false);
+    }
+
+    /**
+     * Fills the doctor list or the history. The first emission for a view attaches an adapter.
+     * Later ones only hand it the new rows, because setAdapter would scroll back to the top.
+     */
+    private void showRows(RecyclerView list, List<ChatMessage> rows, boolean doctorRows) {
+        RecyclerView.Adapter<?> current = list.getAdapter();
+        if (current instanceof ChatRowAdapter) {
+            ((ChatRowAdapter) current).setRows(rows);
+        } else {
+            list.setAdapter(new ChatRowAdapter(rows, doctorRows));
+        }
     }
 
     /**
@@ -279,15 +297,29 @@
      * Rows of a doctor (opens a new chat) or of an earlier chat (opens that chat again).
      */
     private class ChatRowAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ItemChatMainListBinding>> {
-        private final List<ChatMessage> rows;
+        /**
+         * The adapter's own copy, so a later change to an emitted list cannot alter the rows
+         * without a notification.
+         */
+        private final List<ChatMessage> rows = new ArrayList<>();
         /**
          * Chooses the tap action and whether the row shows its time.
          */
         private final boolean doctorRows;
 
         ChatRowAdapter(List<ChatMessage> rows, boolean doctorRows) {
-            this.rows = rows;
+            this.rows.addAll(rows);
             this.doctorRows = doctorRows;
+        }
+
+        /**
+         * Replaces all rows. The visible rows are bound again, but the list stays where it was
+         * scrolled to.
+         */
+        void setRows(List<ChatMessage> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -323,7 +355,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the list given to the constructor.
+            // The row count is the size of the list given last, to the constructor or to setRows.
             return rows.size();
         }
     }
